Profile snapshots are written on a worker thread, but restoring reads the cache immediately. If a screen is recreated before the write finishes, it gets an older profile or none at all. Two quick saves may also be stored in the wrong order, or contain changes made after the save was requested. Restoring an id should always give the profile last saved under it, as it stood at that moment, even while the write is outstanding and even when another holder made the save. Saves should reach the cache in the order they were requested. Restoring must stay synchronous, and writes must stay off the calling thread.

The save and restore halves of this class do not agree on when a snapshot exists. onSave takes the current profile on the calling thread and hands the write to ThreadsUtils.runOnWorkerThread, so it returns before anything has reached the cache. onRestore calls cacheRepository.fetch(persistId) directly on its own thread and passes the result to setProfile. Nothing connects the two, so a restore that comes soon after a save is a race between a queued write and an immediate read.

That timing is ordinary for this class. The comments tie the methods to onSaveInstanceState and onViewStateRestored, and on a configuration change those callbacks can follow each other closely. Take id "7", with a cached profile whose nick is "old" and a current profile whose nick is "new". onSave("7") queues the write. If onRestore("7") runs before the worker does, fetch returns "old" and observers are given outdated data. If nothing was cached before, fetch probably returns null and the profile is cleared. With the new behaviour the same sequence finds the outstanding save for "7" and sets "new", whether or not the worker has started.

The obvious alternative is to move the restore to the worker as well, behind the write. I don't want that, because it changes what callers get: UserFeaturedGridFragment calls onRestore and also reads getProfile() directly, for instance to take the nick for a toolbar title. It probably relies on the value being there as soon as the restore returns. Writing synchronously in onSave would also close the gap, but it would put database work on the calling thread, which the present code deliberately avoids. Keeping outstanding saves in memory until they are written leaves both contracts alone.

The outstanding saves have to be shared between instances. The holder is fragment-scoped, so a recreated fragment probably gets a fresh ProfileStorage, and an instance field would be empty exactly when it is needed. I therefore keep a static queue, PENDING_SAVES. Each entry remembers the storage that queued it, so the write still goes through that storage's own repository. This retains the old holder only until its write is done, which the current lambda does too by calling an instance method.

A queue suits this better than a map from id to profile, because order matters as well. Today each save is an independent task, and if the worker side uses several threads, a later save can be written before an earlier one. With two saves for "7", first "old" and then "new", the cache could end up with "old". In the new code a task does not carry its own profile; it writes whichever entry is at the head of the queue while holding WRITE_LOCK. Whichever task gets there first writes "old", and the next one writes "new". One task is started per entry and each removes exactly one, so the head is always present when a task runs.

I considered skipping a save that a newer one for the same id has superseded. The trouble is the null case: updateUserCache deletes the cache for a null profile through a call that probably is not limited to one id. Dropping such a save could therefore leave behind snapshots that are removed today. Writing every entry in order costs an occasional redundant write and keeps the present effect of each save.

Null also matters on the restore side. A save with no profile is still a save, so the lookup returns the entry and not its profile; otherwise "saved as null" and "nothing outstanding" would look the same. If "7" was cached as "old" and then saved with a null profile, a restore before the write currently brings "old" back. Now it finds the entry, sees a null user and clears the profile, matching what the cache will say once the deletion has run. When several entries share an id, the search starts from the newest.

An entry leaves the queue only after its write ends. A restore that finds no entry can therefore go to the cache knowing that the write for it is over, so there is no gap between the two sources. Removal sits in a finally block: if a write throws, the exception still propagates, but the failed entry does not stay at the head and get written again by the next task. In that case a later restore falls back to what the cache holds, as it does now.

The two locks have separate jobs. WRITE_LOCK is held for a whole database write and is taken only in the worker task. The lock on the queue covers brief in-memory steps, so onRestore never waits on it for a write to complete. I also copy the profile when the save is queued. At present the worker receives the same reference that getProfile() returned, so a change made to that object before the write could slip into the snapshot. With a copy, setting the nick to "later" after saving "new" still stores and restores "new".

Tests should hold the worker back and check that a second ProfileStorage restores "new" for "7" immediately, that a held null save restores null over a cached "old", and that an id with nothing outstanding still comes from the cache. They should then release two saves for one id and check that the second ends up stored, and let a write fail to confirm that the following save still goes through. Signatures stay as they are, so the onSave and onRestore calls in ProfileBaseFragment need no change.

@@ -9,6 +9,11 @@
 
 import co.milavia.bricks.extras.utils.ThreadsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import mobi.garlavel.data.dao.UserDao;
@@ -18,16 +23,52 @@
 
 /**
  * Fragment-scoped profile holder. It keeps the current profile in LiveData and a snapshot in the
- * user cache, keyed by persistent id.
+ * user cache, keyed by persistent id. Until a snapshot is written to the cache, it is restored
+ * from memory.
  */
 @FragmentScope
 public class ProfileStorage {
     private final MutableLiveData<User> profileLiveData = new MutableLiveData<>();
     private final UserCacheOrmRepository cacheRepository;
 
+    // Saves not yet written to the cache, oldest first. Shared by all instances, because the
+    // fragment that restores a snapshot may not be the one that saved it.
+    private static final Deque<PendingSave> PENDING_SAVES = new ArrayDeque<>();
+    // Held for a whole cache write, so that writes run one at a time and in order.
+    private static final Object WRITE_LOCK = new Object();
+
+    private static class PendingSave {
+        final ProfileStorage storage;
+        final User user;
+        final String persistId;
+
+        PendingSave(ProfileStorage storage, User user, String persistId) {
+            this.storage = storage;
+            this.user = user;
+            this.persistId = persistId;
+        }
+    }
+
     @Inject
     public ProfileStorage( @NonNull UserDao dao) {
         this.cacheRepository = new UserCacheOrmRepository(  dao);
+    }
+
+    /**
+     * Find the newest save for the id that is not written to the cache yet
+     */
+    @Nullable
+    private static PendingSave findPendingSave(String persistId) {
+        synchronized (PENDING_SAVES) {
+            Iterator<PendingSave> newestFirst = PENDING_SAVES.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingSave save = newestFirst.next();
+                if (Objects.equals(save.persistId, persistId)) {
+                    return save;
+                }
+            }
+            return null;
+        }
     }
 
     private void updateUserCache(User user, String uid){
@@ -46,7 +87,10 @@
      * profile observers
      */
     public void onRestore(String persistId) {
-        User cachedUser = cacheRepository.fetch(persistId);
+        // A pending save wins over the cache even if its profile is null, since the cache is
+        // still to be deleted then.
+        PendingSave pending = findPendingSave(persistId);
+        User cachedUser = pending != null ? pending.user : cacheRepository.fetch(persistId);
         setProfile(cachedUser);
     }
 
@@ -56,18 +100,34 @@
      */
     public void onSave(final String persistId) {
         // The profile is read on the calling thread, and only the write moves to the worker
-        // thread.
+        // thread. A copy is queued, so later changes to the profile do not reach the snapshot.
         User profile = getProfile();
-        ThreadsUtils.runOnWorkerThread(() ->
-                persistProfile(profile, persistId));
+        User snapshot = profile == null ? null : new User(profile);
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.addLast(new PendingSave(this, snapshot, persistId));
+        }
+        ThreadsUtils.runOnWorkerThread(() -> persistOldestSave());
     }
 
     /**
-     * Store user data to orm
+     * Store the oldest pending save to orm. Runs once for every queued save.
      * Should not be called from UI-thread
      */
-    private void persistProfile(User user, String persistId) {
-        updateUserCache(user, persistId);
+    private static void persistOldestSave() {
+        synchronized (WRITE_LOCK) {
+            PendingSave oldest;
+            synchronized (PENDING_SAVES) {
+                oldest = PENDING_SAVES.peekFirst();
+            }
+            try {
+                oldest.storage.updateUserCache(oldest.user, oldest.persistId);
+            } finally {
+                // Removed only after the write, so a restore always finds the save in one place.
+                synchronized (PENDING_SAVES) {
+                    PENDING_SAVES.removeFirst();
+                }
+            }
+        }
     }
 
     /**
